A product's availability record carries an optional day count, but only as a bare nullable number. Any code that wants to show "arrives within three days" or list the quickest products first has to unbox it itself and decide each time what a missing count means. One place may fail on it, and another may treat it as zero and promise instant delivery. The record should answer both questions itself: whether its day count is within a given limit, and which of two records is sooner, including for sorting. An unknown count must never look fast. Existing behaviour stays unchanged.

The day count sits in the record as `public final Integer days`, next to `deliveryDate` and `orderDeadline`. Around it there are only plain fields, a constructor, the two contract getters, one for the availability type and one for the delivery date, and `equals`, `hashCode` and `toString`. Neither getter touches `days`, so anyone interested in how soon a product arrives reads the boxed value and interprets it alone.

A missing count is a normal state, not a fault. The GraphQL adapter writes `days` through a nullable integer adapter, so null is a legitimate value for this field. I read the number as the days until delivery. That is an inference from its name and its place beside the delivery date, but it is probably right, and in any case a smaller number is the shorter one.

Take three records with counts 2, 5 and null, and a limit of 3. With only the raw field, a caller writing `record.days <= 3` gets true for 2 and false for 5, but for null the unboxing throws a NullPointerException. A caller who defends by substituting 0 gets true for null, which claims fast delivery for a product whose timing is unknown. With `isWithinDays(3)` the answers are true, false and false. The boundary is inclusive, so a count of 3 also passes, which matches how people read "within three days".

Sorting has the same trap in a different form. Subtracting or comparing the raw values fails on the null record, and replacing null with 0 puts it at the top of a quickest-first list. I want one ordering that places known counts in ascending order and missing ones after them. For the same three records `SHORTEST_DAYS_FIRST` gives 2, 5, null. Comparing null with 5 returns 1, comparing 5 with null returns -1, and two missing counts return 0, so the order is symmetric and safe for a stable sort.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with equality, and two records with the same count can still differ in type name, availability type, date or deadline. A named comparator makes the choice of criterion visible where it is used. The same caveat applies to sorted sets and maps: they would treat two different records with equal counts as duplicates. I put that warning in the comment on the constant, because it is the one way to misuse it that loses data quietly.

For the comparison of just two records I add `isSoonerThan`, which asks the comparator whether the result is below zero. Sharing the rule matters more than saving a few lines, since a separate null check there could drift away from the sort order. It follows that a count of 2 is sooner than 5, that 5 is sooner than a missing count, and that equal counts are not sooner than each other. Two missing counts are not sooner in either direction.

The comparator is written as a small anonymous class with explicit null branches. `Comparator.comparing` combined with `nullsLast` would express the same thing in less space, but the branches spell out the rule for missing counts where a maintainer will look for it. They also rely only on `Integer.compareTo`, which avoids the overflow that subtraction could bring for extreme values. The only new import is `java.util.Comparator`.

I leave the delivery date out of the calculation. A record might have a date and no count, and it is tempting to derive one from the other, but that needs a reference day and a decision about time zones that this immutable record has no basis for. The availability type stays out as well: `isWithinDays` speaks about the count only, and its comment says so. A screen that also cares about stock status can combine the two checks.

Null records are a separate matter from null counts. The product adapter starts with a null availability before reading, so a product may well end up without a record at all. The comparator dereferences both arguments and therefore throws on a null record, as does `isSoonerThan` when handed null. A caller sorting such a list can wrap the comparator with `Comparator.nullsLast`. Hiding it here would blur two different absences.

Nothing existing needs to move. The field keeps its name, type and visibility, so code that reads `days` directly still compiles and sees the same value. Tests should pin the inclusive limit with counts 2, 3 and 4 against 3, a missing count against `Integer.MAX_VALUE` giving false, and a shuffled list of 5, null, 0 and 2 sorting to 0, 2, 5, null. They should also check `isSoonerThan` in both directions for a known count against a missing one, for equal counts and for two missing counts. The zero in the list matters, because it proves that zero and unknown land at opposite ends.

@@ -3,7 +3,9 @@
  * the availability type, and AvailabilityInfo reads the delivery date. In hashCode the delivery
  * date, day count and order deadline are optional, while the type name and availability type are
  * required. equals compares all five fields, and toString prints them under the label
- * Availability.
+ * Availability. The day count also answers how soon a product arrives: a record can be checked
+ * against a day limit, and records can be ordered by it. A missing day count is never treated as
+ * fast.
  */
 package product;
 
@@ -11,16 +13,41 @@
 import api.contract.StockAvailability;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
+import java.util.Comparator;
 import xp.DeliveryDate;
 import xp.OrderDeadline;
 
 public final class ProductAvailability implements StockAvailability, AvailabilityInfo {
+    /**
+     * Orders records by day count, shortest first, with missing day counts last. Records with the
+     * same day count tie even when their other fields differ, so this order does not agree with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ProductAvailability> SHORTEST_DAYS_FIRST = new Comparator<ProductAvailability>() {
+        @Override
+        public int compare(ProductAvailability first, ProductAvailability second) {
+            Integer firstDays = first.days;
+            Integer secondDays = second.days;
+            if (firstDays == null) {
+                return secondDays == null ? 0 : 1;
+            }
+            if (secondDays == null) {
+                return -1;
+            }
+            return firstDays.compareTo(secondDays);
+        }
+    };
+
     public final String typename;
 
     public final MAG_AvailabilityType availabilityType;
 
     public final DeliveryDate deliveryDate;
 
+    /**
+     * The day count, or null when it is unknown. Null does not mean zero days; isWithinDays and
+     * SHORTEST_DAYS_FIRST keep the two apart.
+     */
     public final Integer days;
 
     public final OrderDeadline orderDeadline;
@@ -44,6 +71,25 @@
     @Override
     public final DeliveryDate getAvailabilityInfo() {
         return this.deliveryDate;
+    }
+
+    /**
+     * Tells whether the day count is known and no greater than maxDays. A missing day count is not
+     * within any limit. Only the day count is considered, not the availability type or the
+     * delivery date.
+     */
+    public final boolean isWithinDays(int maxDays) {
+        Integer days = this.days;
+        return days != null && days <= maxDays;
+    }
+
+    /**
+     * Tells whether this record comes strictly before the other in SHORTEST_DAYS_FIRST. A known
+     * day count is sooner than a missing one, and neither of two equal or two missing counts is
+     * sooner.
+     */
+    public final boolean isSoonerThan(ProductAvailability other) {
+        return SHORTEST_DAYS_FIRST.compare(this, other) < 0;
     }
 
     @Override
